The entry application list goes wrong when its requests overlap or fail. If page 1 is reloaded while a further page is still loading, the late page is added to the fresh list, and the pages in between are never fetched. If a further page fails, the retry view covers rows that are still good, and a later successful pull-up does not remove it. A failed reload also forgets that the end had been reached. The list should always reflect the latest load, and a failed further page should leave the existing rows readable.

The list has one loading method with one callback, and that callback treats every reply as if it belonged to the load the user is waiting for. It ends both animations, stores the page number in currentPage and, for a load-more with an existing adapter, appends the rows. Nothing in it asks whether another request has started since. That assumption holds only while requests run strictly one after another.

Overlap is possible because page 1 has several entrances. Pull-to-refresh asks for it, and so does onRetry, which also serves the return from a row's screen. Neither checks whether a load-more is still running. On a slow connection a pull-up can therefore be unanswered when page 1 is requested, and the two replies can come back in either order. If the further page lands first, page 1 simply replaces it. The other order does the damage.

Take a server count of 45 and currentPage at 2. A pull-up asks for page 3, then a retry asks for page 1, and page 1 answers first. The list now holds rows 1 to 10 and currentPage is 1. Page 3 then arrives, sets currentPage to 3 and appends rows 21 to 30. The next pull-up asks for page 4, so rows 11 to 20 are skipped without any sign. With a count of 25 it is worse: 10 times 3 is at least 25, hasMore becomes false, and the gap cannot be filled by pulling up.

The reverse overlap also does harm. If a pull-up happens while the very first load is unanswered, currentPage is still 0, so the load-more asks for page 1 as well. The first reply builds the adapter and the second finds it present, so the same ten rows are appended twice. Whether the loading view lets that gesture through still has to be checked, but the loading method itself does not prevent it.

I want two rules. A page-1 load always wins, because it is what the user or a changed record has just asked for. A load-more always yields, because its page number is derived from currentPage, which is about to change while anything is running. So each request that really goes out takes the next number, only the holder of the newest number may touch the screen or the paging state, and a pull-up made during a running request is dropped.

The number alone is not enough. If a load-more simply took a newer number during a refresh, it would overtake the refresh, whose reply would then be discarded, and the screen would be left with old rows plus one more page. That is why there is also a flag saying that a request is running. The check on it comes before the hasMore check, so a pull-up during a reload does not claim there is no more data on the strength of a state that is about to be replaced.

Cancelling the older call would be another way to do this, but it brings its own question of how a cancelled call reports back; it probably comes through onError, which shows a toast and the retry view. I would still need a way to recognise the overtaken request there. Comparing a number in the callback covers success and failure alike and relies on nothing new from the HTTP library. Blocking page-1 loads while a load-more runs is no better, since a reload after an edited record would be lost.

Animations need some care. An overtaken reply must not stop the header of a refresh that is still waiting, so finishing them moves behind the number check. The footer of an overtaken load-more is not stranded, because the newest reply ends both animations whichever kind it is. A dropped pull-up ends its own footer at once. In the usual case of a single request, both animations still end on success and on error as they do today.

The second fault is in how failures are shown. Both the non-200 branch and onError call showLoadError for every load. Say page 1 of a 25-row list is on screen and page 2 fails: the retry view appears although ten good rows are in memory. Pulling up again asks for page 2, and when it succeeds the rows go to the adapter, but that branch never hides the status view. The rows are there and the retry view stays up.

A failed load-more with rows in dataList should therefore only toast. Since currentPage moves only when a page arrives, the next pull-up asks for the same page again, so no retry button is needed. With no rows in memory the retry view remains right, because there is nothing else to look at. A failed page-1 load also keeps the retry view, since the full loading view may be up and has to be replaced by something. I leave the toast texts as they are.

Appending must also hide the status view. The retry view can still be over existing rows after a failed refresh, and a pull-up that succeeds from there proves the list is usable. Hiding it when rows are really appended settles that case. If the pull-up fails instead, the retry view that is already there is left alone, so the user does not lose the button.

The third fault is hasMore. Both onRetry and onRefresh set it to true before anything has come back. With three pages loaded out of 25 rows it is false; a refresh that fails leaves it true with currentPage still 3, so the next pull-up asks for page 4, beyond the end. Computing it from the count of each successful page removes the early reset. Page 1 of 25 gives 10 < 25, so true; page 3 gives 30 < 25, so false; page 2 of 20 gives 20 < 20, also false. These are the same boundaries as the present comparison.

The comments that say only refresh and retry reset hasMore become false, so the file comment and the field comment change with the logic. The request bodies and URLs stay as they are, and so does the way the screen is opened: EntryApplyActivity and HomeFragment start it with an ordinary Intent, which nothing here touches. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already work on views directly.

Tests should control the order of replies. With page 3 pending and page 1 requested later, answering page 1 and then page 3 should leave ten rows and currentPage at 1, and the next pull-up should ask for page 2. An overtaken error should show neither a toast nor the retry view. A pull-up during a reload should send nothing. A failed page 2 should keep the rows visible and be asked for again, and a failed refresh at the end of the list should leave hasMore false.

@@ -3,9 +3,11 @@
  * posted as a JSON body with "current" and "size", plus "status" 1 when opened from a message, to
  * a list URL that ends with the current role. The first load, a retry and pull-to-refresh request
  * page 1 and refill dataList in place. Pull-up asks for currentPage + 1 and appends through the
- * adapter. hasMore turns false once the loaded pages cover the server's count, and only refresh or
- * retry reset it. Rows open an edit or detail screen for result with request code 1, and result
- * code 2 reloads page 1.
+ * adapter. hasMore is worked out from the server's count each time a page arrives. Only the newest
+ * request may change the list: a page-1 load overtakes whatever is still running, and a pull-up
+ * made while a request is running is dropped. A load-more that fails keeps the loaded rows on
+ * screen. Rows open an edit or detail screen for result with request code 1, and result code 2
+ * reloads page 1.
  */
 package com.ralrobex.activity.business.person;
 
@@ -74,10 +76,19 @@
      */
     private boolean fromMessage;//是否是从消息跳转进来的
     /**
-     * Starts true, is cleared when page × size reaches the server count, and is set back to true
-     * only by onRetry and pull-to-refresh.
+     * Starts true, then follows the last page that loaded with code 200: false once page × size
+     * reaches the server count, true otherwise. A failed load leaves it as it was.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest list request sent. A reply that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a list request is sent until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +125,43 @@
 
     @Override
     public void onRetry() {
-        // Resets paging and reloads page 1 with the full loading view; onActivityResult also comes
-        // through here.
-        hasMore = true;
+        // Reloads page 1 with the full loading view; onActivityResult also comes through here.
+        // Paging starts over when the page arrives, so a failed reload leaves hasMore alone.
         loadList(1, 10, true, false);
+    }
+
+    /**
+     * 结束一次列表请求
+     * Ends both animations for the newest request. An overtaken request changes nothing, because
+     * the animations then belong to the request that replaced it.
+     *
+     * @param requestNo 请求序号
+     * @return true if the reply may be used, false if a newer request has been sent since
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // Both are ended whatever the request was: a page-1 load may have overtaken a load-more
+        // whose footer is still showing.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * 显示加载失败
+     * A failed load-more keeps the rows that are already loaded, and the next pull-up asks for the
+     * same page again. Any other failure shows the retry view.
+     *
+     * @param isLoadMore 加载更多
+     */
+    private void showLoadFailure(boolean isLoadMore) {
+        if (isLoadMore && dataList != null && dataList.size() > 0) {
+            return;
+        }
+        showLoadError();
     }
 
     @Override
@@ -162,9 +206,8 @@
             // 下拉刷新第一页
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh starts paging over, so a list that had hit its end can load more
-                // again.
-                hasMore = true;
+                // Paging starts over when page 1 arrives, so a list that had hit its end can
+                // load more again; if the refresh fails, the old paging state still holds.
                 loadList(1, 10, false, false);
             }
         });
@@ -210,6 +253,13 @@
             showLoading();
         }
 
+        // The next page number comes from currentPage, which the running request is about to
+        // change, so a load-more is dropped until that request is over.
+        if (requestRunning && isLoadMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         // Only load-more is stopped once the end is reached; page-1 loads always go to the server.
         if (!hasMore && isLoadMore) {
             refreshLayout.finishLoadmore();
@@ -238,15 +288,20 @@
             e.printStackTrace();
         }
 
+        // From here on, replies to earlier requests are ignored.
+        final int requestNo = ++latestRequest;
+        requestRunning = true;
+
         OkHttpUtils.postString().url(url).content(object.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<EntryApplyListModel>() {
             @Override
             public void onResponse(EntryApplyListModel entryApplyListModel, int id) {
-                // Both animations are ended on every response, because the same callback serves
-                // refresh and load-more.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A late page must not be appended to a list that has been reloaded since, nor
+                // move currentPage past pages that were never loaded.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (entryApplyListModel.getCode() == 200) {
                     // Set once the page arrives, so a failed page is asked for again by the next
                     // load-more.
@@ -255,15 +310,15 @@
 
                     // Example with size 10 and count 25: page 2 gives 20 < 25, so more remain;
                     // page 3 gives 30 ≥ 25, so hasMore becomes false. With count 20, page 2
-                    // already stops it.
-                    if (size * page >= entryApplyListModel.getCount()) {
-                        hasMore = false;
-                    }
+                    // already stops it. Page 1 of a longer list turns it back to true.
+                    hasMore = size * page < entryApplyListModel.getCount();
 
                     // Load-more appends to the adapter once one exists (before that its page is
                     // shown as a first load); an empty page only toasts and keeps existing rows.
                     if (isLoadMore && adapter != null) {
                         if (list != null && list.size() > 0) {
+                            // The retry view of an earlier failed reload may still cover the rows.
+                            hideLoading();
                             adapter.addItems(list);
                         } else {
                             ToastUtils.showToast(EntryApplyListActivity.this, "没有更多数据了");
@@ -331,9 +386,9 @@
                         }
                     }
                 } else {
-                    // A non-200 reply leaves the rows and currentPage untouched, shows the retry
-                    // view and toasts the server's message.
-                    showLoadError();
+                    // A non-200 reply leaves the rows and the paging state untouched and toasts
+                    // the server's message; the retry view is left out for a failed load-more.
+                    showLoadFailure(isLoadMore);
                     ToastUtils.showToast(EntryApplyListActivity.this, entryApplyListModel.getMessage());
                 }
             }
@@ -341,12 +396,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.debug("fufufu", "访问错误：" + e.getMessage());
+                // The error path ends both animations too, so neither gesture stays stuck after a
+                // failed request. An overtaken request fails without telling the user, because
+                // the newer one decides what is shown.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ToastUtils.showToast(EntryApplyListActivity.this, "获取数据失败，请重试");
-                // The error path ends both animations too, so neither gesture stays stuck after a
-                // failed request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-                showLoadError();
+                showLoadFailure(isLoadMore);
             }
         });
     }
